Alarm events can only be read from the server's JSON array, never turned back into it. Code that wants to store the alarms of a device or hand them on has to rebuild the array itself, and it must know that times are in seconds and that descriptions carry Java escapes. Please let callers get the events of one device as a JSON array that the existing parsing accepts. It should carry the current state of each event, keep the list order and leave out other devices' events. Parsing must give the same results as today.

The conversion between JSON and alarm events goes one way only. The parsing loop takes each object of the array, reads a description, a timestamp and a state, and builds one event from them. There is no counterpart that starts from events and ends in the array, so anyone who wants to keep or pass on a set of alarms has to invent one.

Inventing one is easy to get wrong, because the event does not hold what the array holds. The timestamp is multiplied by 1000 on the way in, so the object is in milliseconds while the array is in seconds. The constructor also runs the description through unescapeJava, so the stored text has real characters where the array has escape sequences. Neither fact can be read off the getters alone. The knowledge sits in the parsing loop and the constructor, and that makes this class the right owner of the reverse step.

Take an element whose description is the characters Door, a backslash, the letter n and then open, with timestamp 1500000000 and state 0. Under the present lines it becomes an event with a real line break between the two words, a time of 1500000000000 and state 0. A caller who naively writes the getter values back produces a timestamp of 1500000000000, and reading that again yields 1500000000000000, which is far in the future. With the new method the same event is written with timestamp 1500000000 and with the backslash and the n back in the description, so a second read gives the same event as the first.

The description needs more care than it seems to at first. JSON does its own escaping, so a line break would survive a plain put without any help. A backslash would not. If the stored text contains a real backslash followed by n, as a path might, JSON returns those two characters intact, and then the constructor turns them into a line break. Running escapeJava before the put doubles that backslash, and unescapeJava reduces it to one again. The two calls come from the same StringEscapeUtils class that the constructor already relies on, so I need no escaping rules of my own.

This makes the result equal in meaning, not in text. escapeJava writes non-ASCII letters as unicode escapes, so an accented letter that arrives literally leaves as an escape sequence. After parsing, it is the same letter. I consider that acceptable, since the goal is an array that the parser accepts, not a byte copy of what the server sent.

The array has no field for the device. The parser gets the device uuid from its caller and stamps it on every event. If I wrote a mixed list without looking at the device, reading it back would assign every alarm to a single device, which is worse than losing them. So serialize takes a device uuid, just as parse does, and skips events that belong to another one. I compare with TextUtils.equals, which also copes with a null uuid on either side. Callers with several devices make one call per device.

The event uuid is a related limit. In the parsing loop the device uuid fills both uuid arguments, so for parsed events nothing is lost. Elsewhere in the program NotificationdGroupHandler builds events whose uuid comes from a record id and later looks them up by that uuid. Such an event can be written, but it comes back with the device uuid in both places. I could add a fourth field to the array, but the parser does not read one, and I do not want to extend a format that the server defines. I state the loss in the Javadoc instead.

Fractions of a second go the same way. An event built directly with the time 1500000000750 is written as 1500000000 and read back as 1500000000000. Since equality compares every field, that copy is not equal to the original. Events that come from the parser are always whole seconds, so they are unaffected. The alarm manager's group handler already divides an event's timestamp by 1000 when it needs seconds, so integer division fits what the program does today. Rounding up would only move an alarm to a moment after it happened.

State is the one mutable value, and I write whatever it is at the time of the call. If the event from the first example is set to state 2 before writing, the array says 2 and isAcknowledged is true on the copy. Writing the state originally received would make the output useless for anyone who wants to keep acknowledgements, and the object does not retain that earlier value anyway.

A null description deserves a decision. unescapeJava passes null through, so the constructor can produce such an event. Putting a null value into a JSONObject removes the key or never sets it, and getString then throws on the missing key when the array is read. That probably costs the reader the elements after it as well. I write an empty string in that case. The copy then has an empty description instead of none, which is a small difference compared with an array that cannot be read to the end.

JSONObject.put declares JSONException, although for a string, a long and an int with fixed names I do not expect it to occur. I catch it per event inside the loop and log it through the ERROR helper, so that one event that fails does not take the others with it. An empty list, or one without events of the requested device, gives an empty array.

I move the three field names into private constants and use them on both sides, and I do the same for the factor of 1000. With two places that must agree, a literal repeated in each is an invitation to drift. The strings and the number are the same as before, and the factor is a long that multiplies a long, so what the parser computes is unchanged. The per-event writing goes into a private toJSONObject, next to the state accessors, because a single object without its device uuid is not something that outside callers should handle.

One alternative is a general bean-to-JSON mapping over the getters. It would emit milliseconds and unescaped text, which is exactly the trap described above. Another is to keep the raw JSON string next to the events, but that string goes stale as soon as setState is called, and it does not exist for events that other classes build directly.

A test should parse an array, serialize the result for the same device, parse again and compare the two lists with equals. It should include a description with a line break, one with a literal backslash followed by n, and one with an accented letter. Further cases should cover a state changed before writing, a list with two devices where only one is written, the order of several events, a null description followed by a normal event, an empty list, and the time with 750 milliseconds, which must come back cut to the whole second.

@@ -1,7 +1,9 @@
 /*
- * Models alarm events and builds them from a JSON array in which each element has description,
- * timestamp in seconds and state. parse turns each element into one event stamped with the
- * caller's device uuid. Descriptions are unescaped on construction. Equality compares every field,
+ * Models alarm events, builds them from a JSON array in which each element has description,
+ * timestamp in seconds and state, and writes them back to such an array. parse turns each element
+ * into one event stamped with the caller's device uuid, serialize does the reverse for the events
+ * of one device. Descriptions are unescaped on construction and escaped again when written.
+ * Equality compares every field,
  * which lets the alarm container skip duplicate events.
  */
 package it.obderix.sealux.objects;
@@ -13,6 +15,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,14 @@
     public static final int ALARM_STATE_CLOSE = 1;
     public static final int ALARM_STATE_ACK = 2;
     public static final int ALARM_STATE_DELIVERED = 3;
+
+    // Field names of one array element, shared by parse and serialize.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STATE = "state";
+
+    // The array holds seconds, the events hold milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
 
 	private static Logger Log = LoggerFactory.getLogger(AlarmNotificationEventObject.class.getSimpleName());
     
@@ -49,10 +60,10 @@
 			JSONArray ja = new JSONArray(data);
 			for (int i=0; i<ja.length(); i++){
 				JSONObject jo = ja.getJSONObject(i);
-				String description = jo.getString("description");
+				String description = jo.getString(KEY_DESCRIPTION);
 				//in secondi il server
-				long time = jo.getLong("timestamp")*1000;
-				int state=jo.getInt("state");
+				long time = jo.getLong(KEY_TIMESTAMP)*MILLIS_PER_SECOND;
+				int state=jo.getInt(KEY_STATE);
 				// The device uuid fills both the event uuid and the device uuid.
 				AlarmNotificationEventObject ao = new AlarmNotificationEventObject(uuid, uuid, description, time, state);
 				alarms.add(ao);
@@ -62,6 +73,33 @@
 		}
 
 		return alarms;
+	}
+
+	/**
+	 * Writes the events of one device as a JSON array that parse accepts, in the order of the list
+	 * and with their current state. Events of other devices are left out, because the array has no
+	 * field that tells devices apart.
+	 *
+	 * The array holds whole seconds and no event uuid. Fractions of a second are cut off, and an
+	 * event whose uuid differs from the device uuid comes back from parse with the device uuid.
+	 *
+	 * An event that cannot be written is logged and skipped. Without any event to write the result
+	 * is an empty array.
+	 */
+	public static String serialize(String deviceUUID, List<AlarmNotificationEventObject> events){
+		JSONArray ja = new JSONArray();
+		for (AlarmNotificationEventObject event : events){
+			if(!TextUtils.equals(deviceUUID, event.getDeviceUUID())){
+				continue;
+			}
+			try{
+				ja.put(event.toJSONObject());
+			}catch(JSONException e){
+				ERROR("Exception while trying to write event:" + event.getDescription(), e);
+			}
+		}
+
+		return ja.toString();
 	}
 
 	private final String uuid;
@@ -80,6 +118,7 @@
 		this.uuid = uuid;
 		this.state = state;
 		// Java escape sequences in the description become real characters before storage.
+		// toJSONObject puts them back, so both have to use the same kind of escaping.
 		this.description = StringEscapeUtils.unescapeJava(description);
 		this.timestamp = timestamp;
 		this.deviceUUID = deviceUUID;
@@ -115,6 +154,19 @@
 	public boolean isAcknowledged() {
 		return ALARM_STATE_ACK == this.state;
 	}
+
+	/**
+	 * One element of the array written by serialize. The device uuid is not part of it.
+	 */
+	private JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		// A null value would leave the key out, and parse requires it.
+		String text = description == null ? "" : description;
+		jo.put(KEY_DESCRIPTION, StringEscapeUtils.escapeJava(text));
+		jo.put(KEY_TIMESTAMP, timestamp / MILLIS_PER_SECOND);
+		jo.put(KEY_STATE, state);
+		return jo;
+	}
 	
 	/**
 	 * State is part of equality and can change through setState, so the same alarm compares
